Every slice of the period pie chart repeats the same amount lookup and legend label expression, so any change to the label has to be made four times and can drift between periods. Have that rule stated once, with the chart looking exactly as it does today.

In setPieChartData, each of the four periods takes two lines: one reads a field such as entity.monEnergy_j into a local, and the other adds a PieEntry built from that local. The second line is long and nearly identical each time. It calls MyUtils.numberWithUnit with R.string.unit_kwh_cn, joins the first two elements of the result, and puts the period name and three spaces in front. Only the name and the field really differ. Because each local is used twice within its line, a copy and paste slip could give a slice the value of one period and the label amount of another, and nothing would flag it.

I want the varying part to be a short ordered list of period name and energy value, and the common part to be a single loop body. A private helper taking a name and a value would also remove the repetition, but it would have to declare a parameter type for the energy fields, while pairs let the compiler infer that type. This relies on the four fields sharing one type, which is probably so because they are all used in the same way, but compiling will confirm it. I keep the `.let { it[0] + it[1] }` expression as it is, so the joining rule does not change.

Order is the point to be careful about. dataSet.setColors applies MyUtils.colors in entry order, so the list must stay 尖, 峰, 平, 谷, reading monEnergy_j, monEnergy_f, monEnergy_p and monEnergy_g respectively. The comment above setColors speaks of the four adds, which will no longer exist, so it has to refer to the order of the periods instead. The null check on entity still comes first, and a zero amount still produces an entry, since nothing is filtered.

As an example, suppose monEnergy_j is 120 and numberWithUnit returns "120" and "kWh" as its first two elements. The present lines add a PieEntry with value 120f and label "尖   120kWh", and the loop adds the same entry in the same first position. If monEnergy_g is 0 and the elements are "0" and "kWh", both versions add 0f with "谷   0kWh" in last position. A test should pin down that there are four entries in this order, each with the value of its own field and a label with exactly three spaces after the name. Four distinct energy values would expose any swapped fields.

@@ -147,24 +147,25 @@
     private fun setPieChartData(entity: EcasPieEntity?) {
         if (entity == null) return
         val entries = ArrayList<PieEntry>()
-        val sharpValue = entity.monEnergy_j
+        val periods = listOf(
+                "尖" to entity.monEnergy_j,
+                "峰" to entity.monEnergy_f,
+                "平" to entity.monEnergy_p,
+                "谷" to entity.monEnergy_g)
         // Each label is the period name plus the first two elements returned by numberWithUnit
         // joined together, so the legend shows the absolute amount while the slice itself shows a
         // percentage.
-        entries.add(PieEntry(sharpValue.toFloat(), "尖   " + MyUtils.numberWithUnit(sharpValue, getString(R.string.unit_kwh_cn)).let { it[0] + it[1] }))
-        val peakValue = entity.monEnergy_f
-        entries.add(PieEntry(peakValue.toFloat(), "峰   " + MyUtils.numberWithUnit(peakValue, getString(R.string.unit_kwh_cn)).let { it[0] + it[1] }))
-        val flatValue = entity.monEnergy_p
-        entries.add(PieEntry(flatValue.toFloat(), "平   " + MyUtils.numberWithUnit(flatValue, getString(R.string.unit_kwh_cn)).let { it[0] + it[1] }))
-        val valleyValue = entity.monEnergy_g
-        entries.add(PieEntry(valleyValue.toFloat(), "谷   " + MyUtils.numberWithUnit(valleyValue, getString(R.string.unit_kwh_cn)).let { it[0] + it[1] }))
+        for ((name, value) in periods) {
+            val amount = MyUtils.numberWithUnit(value, getString(R.string.unit_kwh_cn)).let { it[0] + it[1] }
+            entries.add(PieEntry(value.toFloat(), name + "   " + amount))
+        }
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 1f
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
 
-        // Colors are applied to slices in entry order, so the order of the four adds above decides
+        // Colors are applied to slices in entry order, so the order of the periods above decides
         // which period gets which color.
         dataSet.setColors(*MyUtils.colors)
         val data = PieData(dataSet)
